The scenery on the travel board keeps scrolling when the player switches to another tab or leaves the app, which wastes work on strips nobody sees. It should stand still while the board is out of sight and carry on from the same place afterwards.

startScenery builds one ObjectAnimator per strip with repeatCount set to ValueAnimator.INFINITE and passes it straight to animManager.start. No reference to the animator is kept, so nothing here can halt a strip for a while. All three keep updating scrollX even if the board is hidden behind another tab or the whole app is in the background.

I want to hold on to the three animators and use the platform's own pause and resume. Cancelling through animManager and calling startScenery again would also stop the work, but each animator starts at 0, so the scenery would jump on every return. Take the far strip, which covers dp2px(400f) in 60000 ms. If the board goes out of sight after 15000 ms and comes back 30000 ms later, the present lines have the strip at three quarters of its run. With a pause it is still at one quarter and moves on from there.

There are two ways to go out of sight. The app can leave the screen, which onStart and onStop report, or the fragment can be hidden while the activity stays up, which onHiddenChanged reports. MainActivity creates this fragment as one of its tabs and probably hides it on a switch, though that still has to be checked. onStart must consult isHidden, otherwise returning to the app on another tab would set the hidden scenery moving again. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and a frozen background would look odd there.

The fragment's view can be created more than once, so startScenery has to clear the kept animators before adding new ones. Calling resume on an animator that is not paused does nothing, so the first onStart after setup is harmless. A test should pin down that hiding pauses all three strips, that showing resumes them at the same scrollX, and that a stop and start while hidden leaves them paused.

@@ -46,6 +46,9 @@
     /** The scenery's endless scroll. */
     private val animManager by lazy(AnimManagerFactory)
 
+    /** One animator per strip of the scenery, kept to pause them while the board is out of sight. */
+    private val sceneryAnimators = mutableListOf<ObjectAnimator>()
+
     /** True once the player has chosen the walking dog by dropping it on the walk area. */
     private var walkDogChosen = false
 
@@ -61,14 +64,33 @@
 
     /** Each strip of the scenery holds its picture twice and scrolls by one picture, over and over. */
     private fun startScenery() {
+        sceneryAnimators.clear()
         listOf(binding.farScrollView to 60000L, binding.middleScrollView to 40000L, binding.nearScrollView to 20000L)
             .forEach { (view, time) ->
                 animManager.start(ObjectAnimator.ofInt(view, "scrollX", 0, dp2px(400f)).apply {
                     duration = time
                     interpolator = LinearInterpolator()
                     repeatCount = ValueAnimator.INFINITE
-                })
+                }.also { sceneryAnimators += it })
             }
+    }
+
+    private fun moveScenery(moving: Boolean) =
+        sceneryAnimators.forEach { if (moving) it.resume() else it.pause() }
+
+    override fun onStart() {
+        super.onStart()
+        moveScenery(!isHidden)
+    }
+
+    override fun onStop() {
+        moveScenery(false)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        moveScenery(!hidden)
     }
 
     override fun setupObserver() {
